The stock query list fails quietly or obscurely when asked for a row it cannot bind. getView hands back a null row, and getItem throws a bare exception. Such failures should report the position, the record count and the likely cause, so list bugs are easy to trace.

Today getView returns null when data is null or when position is at or past data.size(). A list view does not accept a null row and will probably fail later inside the framework, far from the real cause. A negative position reaches data.get and fails with a generic index error. getItem calls data.get(position) directly. When no list has been set, that gives a NullPointerException with no message. When the position is out of range, the error names the index but says nothing about the adapter. The usual way to reach these paths is a list swapped through setDataObject without a later notifyDataSetChanged, so the view asks for positions that no longer exist.

I want one private check that both methods call. It throws IllegalStateException when data is null, saying setDataObject has not supplied records yet. It throws IndexOutOfBoundsException when the position is negative or not below data.size(), and that message names the caller, the position and the record count, and hints at the missing notifyDataSetChanged. A different fix is possible: keep returning null from getView and add more null returns to getItem. I reject that, because a null row only moves the crash somewhere less readable.

getCount stays as it is, so an adapter without data still reports zero rows, and a list view that asks only below getCount never fails the check. Code that builds the adapter and calls setDataObject with a filled list behaves as before for valid positions. The comment in getItem that relies on in-range positions becomes outdated and needs rewording. Tests should pin down three cases: getView and getItem with no data throw IllegalStateException, a position equal to the size throws IndexOutOfBoundsException with the count in its message, and position -1 is rejected the same way.

Take two records and getView(3). Today it returns null. With the check it throws "getView(3) is out of range for 2 stock query records; was the list changed without notifyDataSetChanged?". With no data, getItem(0) today throws a message-less NullPointerException. With the check it throws IllegalStateException "getItem(0) called before setDataObject supplied any stock query records".

@@ -45,9 +45,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Expects data to be set and position to be in range, because the list view asks only for
-		// positions below getCount.
+		// Fails with a message naming the position and record count if data is missing or the
+		// position is out of range.
+		checkPosition(position, "getItem");
 		return data.get(position);
+	}
+
+	private void checkPosition(int position, String caller) {
+		if (data == null) {
+			throw new IllegalStateException(caller + "(" + position + ") called before setDataObject supplied any stock query records");
+		}
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException(caller + "(" + position + ") is out of range for " + data.size() + " stock query records; was the list changed without notifyDataSetChanged?");
+		}
 	}
 
 	@Override
@@ -58,12 +68,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Just in case if we have no data
-		if (data == null) {
-			return null;
-		}else if(position >= data.size()){
-			return null;		
-		}
+		// A missing list or a stale position is a programming error; report it instead of
+		// handing the list view a null row.
+		checkPosition(position, "getView");
 		final CNTradeQueryStockModel cNTradeQueryStockModel = data.get(position);
 		// ViewHolder
 		StockQueryViewHolder holder;
